The chip test on the poem list screen never checks which chip is highlighted or which poems are listed on opening. Its wait after tapping chips 0 and 5 can be met by rows already there. Each highlight move and each reload should really be verified.

The test waits for any row in `poems`, then taps chip 0 and chip 5 back to back, and only then waits for a title list that contains 江雪. The screen probably opens on chip 5 already, so its first rows would include that poem. In that case the wait is satisfied by the opening rows, and the test passes even if neither tap reloads anything. The highlight on opening is also never asserted, so a screen that opens with no chip selected goes unnoticed.

I keep the titles found on opening in `opened`, assert that they contain 江雪, and assert that row 5 is selected before any chip is tapped. After the tap on chip 0, the test waits until the list has rows and its titles differ from `opened`. Only then does it check that the highlight moved from row 5 to row 0 and tap chip 5. I compare against `opened` rather than naming a poem for chip 0, because these lines give no title that belongs to that chip.

Suppose the opening list holds 江雪 and the tap on chip 0 does nothing to the list. Under the present lines, the wait after chip 5 finds 江雪 at once and the content check passes. Under the new lines, the titles still equal `opened` after the tap on chip 0, so that wait is never met and the test should fail there. If the reload works, the titles change first, and the later wait for 江雪 then looks for chip 5's rows coming back.

This relies on chip 0 having at least one poem and a list different from chip 5's, which is probably so but should be confirmed by running the test. If chip 0's list also held 江雪, the later wait would still be weak. The last step has a similar gap: after chip 13 is tapped, only row 13 is checked, so a highlight left on row 5 would pass. I therefore also assert that row 5 is no longer selected.

@@ -100,9 +100,17 @@
         val chips = list1.findViewById<RecyclerView>(R.id.rv1)
         val poems = list1.findViewById<RecyclerView>(R.id.rv2)
         waitUntil { (poems.adapter?.itemCount ?: 0) > 0 }
+        // The screen opens on the chip tapped before, so its row is highlighted without a tap here.
+        val opened = titles(poems)
+        assertTrue(opened.contains("唐诗三百首·江雪"))
+        assertTrue(chips.row(5).findViewById<View>(R.id.lj).isSelected)
         // Tapping chip 0 and then chip 5 checks that the highlight moves rather than piles up:
-        // after both taps only row 5 is selected.
+        // after both taps only row 5 is selected. The rows of chip 0 have to arrive in between,
+        // or the rows from opening would already satisfy the wait that follows the second tap.
         chips.clickRow(0)
+        waitUntil { (poems.adapter?.itemCount ?: 0) > 0 && titles(poems) != opened }
+        assertTrue(chips.row(0).findViewById<View>(R.id.lj).isSelected)
+        assertFalse(chips.row(5).findViewById<View>(R.id.lj).isSelected)
         chips.clickRow(5)
         // This waits on the content and not just the count, because right after the tap the list
         // can still hold the previous chip's rows.
@@ -115,5 +123,6 @@
         // The earlier poem must be gone, so the list is replaced and not appended to.
         assertFalse(titles(poems).contains("唐诗三百首·江雪"))
         assertTrue(chips.row(13).findViewById<View>(R.id.lj).isSelected)
+        assertFalse(chips.row(5).findViewById<View>(R.id.lj).isSelected)
     }
 }
